The login screen lets more than one sign-in run at once. A double tap on the login button starts two server logins and two IM logins. A tap during the automatic sign-in from a saved session does the same. Each attempt that succeeds opens the home screen, so home can open twice. The automatic path also gives no sign that anything is happening. While a sign-in runs, whether the user started it or it started automatically, the screen should show the loading view and refuse further attempts. After a failure the form should be usable again.

Today there are two ways into a sign-in. The login button calls login(), which checks the fields, shows the loading view and asks UserService to log in. On success it stores the session and TLS signature and calls signInIm. The other way is at the end of initView: when UserSession.isLogin(), TlsBusiness.hasLogin(userid) and the absence of the logged-out flag all agree, it calls signInIm straight away. The comment there says outright that no loading view is shown on that path. Both paths end in openHome after the IM login and the system-parameter request. openHome starts the home activity by class name and finishes this one.

Nothing records that an attempt is already running. The button stays enabled while the loading view is up, and login() makes no check before it starts. Take a user who taps the button twice quickly with account "alice" and a password filled in. Today both taps pass the empty checks and both call showLoading and UserService.getInstance().login. If both server calls succeed, saveSession and TlsBusiness.login run twice, and two IM logins are sent for the same user. Each successful IM login fires its own getSysParam, and each of those calls openHome. The result is two startActivity calls for the home screen. finish() is also called twice, which does no harm, but the second home instance stays on the back stack.

The automatic path makes this easier to hit. With a saved session for userid "1001" and the flag false, initView starts the IM login without any visible feedback. The fields may already hold the "account" and "password" extras from the launching intent. A user who sees an idle form can press the button while the automatic IM login is still in flight. That starts a second, unrelated sign-in, and both may open home. Even without a second tap, the user has no way to tell that the screen is busy.

What I want is a single notion of an attempt in progress, shared by both paths. A boolean field, signingIn, is enough. The callbacks from UserService and from TIMManager.login probably arrive on the main thread, like the click handler, so no locking should be needed. I will keep that assumption in mind, but nothing in this class hands work to another thread.

I will not scatter flag updates and show/dismiss calls through each callback. Instead I will gather the two transitions into two small methods. beginSignIn sets the flag, shows the loading view with the same core_logging_in text the button path uses now, and disables the form. failSignIn clears the flag, dismisses the loading view, enables the form and shows the message. The failure callbacks today are identical pairs: dismissLoading followed by showShortToast of msg or desc. So replacing each pair with failSignIn(msg) or failSignIn(desc) keeps the order the user sees, which is loading hidden first and then the toast. The only addition is that the form is unlocked again.

Locking the form means disabling the account field, the password field and the button. For that I need a reference to the button. initView currently calls findViewById(R.id.btn_login) and attaches the listener inline, so I keep the result in a btnLogin field and set the listener through it. The button's behaviour is unchanged; it still calls login(). Disabling the fields as well as the button matters because an edit during an attempt would be misleading. The attempt uses the values read when it began, not what is on screen afterwards.

login() gets a guard at the very top that returns while signingIn is true. With the button disabled this looks redundant, but it is not quite. A second click can already be queued before setEnabled(false) takes effect, and the guard makes the rule hold no matter how login() is reached. The showLoading call after validation becomes beginSignIn(). Validation failures still only show their toast and never set the flag, so an empty account or an empty password behaves exactly as before. The untrimmed password rule and its comment stay as they are.

On the automatic path, beginSignIn() runs just before signInIm. The comment that says no loading view is shown becomes false, so I rewrite it. The new wording says this path shows the same loading view and locks the form, so a tap cannot start a second attempt. This is a visible change for users with a saved session, and it is intended. I still have to check one thing: that the base class's showLoading is safe to call from initView, before the window is fully shown. Since initView already uses findViewById and getIntent, it probably runs in onCreate after the layout is set, and a loading dialog there should be fine.

The success path needs no new transition. openHome dismisses the loading view, starts home and finishes the activity. Leaving signingIn true and the form disabled is correct there: the screen is going away, and any late tap should be ignored rather than start another attempt. Because only one attempt can now be running, getSysParam's callback runs once per screen, and so does openHome. The system-parameter request still opens home on both outcomes, as its comment says.

One edge case is a cancelable loading view. If the base class lets Back dismiss it, the attempt keeps running underneath and the form stays disabled. It is then unlocked only when failSignIn runs, or the screen closes through openHome. That is still consistent, because every attempt ends in exactly one of those two places: the server onFail, the IM onError, or success through openHome. None of them is skipped.

A failed IM login after a successful server login already leaves the session and TLS signature stored. That is how the code behaves today, and I leave it alone. It means a later start will try the automatic path again, and the comment in login() describes that as intended. After the failure the form is unlocked and the user can retry by hand. The retry calls UserService.login again and overwrites the stored session, just as a first login does.

I also considered an alternative: keep the button enabled and just ignore repeated results in openHome with a "home already opened" check. That would stop the second home screen, but both server and IM logins would still run. The user would still have no feedback on the automatic path. Stopping the second attempt before it starts is the cleaner fix.

The header comment at the top of the file describes the failure behaviour. It says a failure hides the loading view, shows the message and leaves the user on this screen. I will extend it to say that only one attempt runs at a time, that both paths show the loading view and lock the form, and that a failure unlocks it again. The one-line class Javadoc is still accurate and stays.

A test should pin down several things. Two calls to login() in a row with valid fields must reach UserService.login once. With a saved session, a tap on the button during automatic sign-in must start nothing. After a server onFail or an IM onError, the button and both fields must be enabled again, signingIn must be false, and the toast must carry the server's or the IM's text. After success, home must be started exactly once. Empty-field validation must still only toast, without locking the form.

@@ -2,8 +2,10 @@
  * Signs a user in through the app server, the TLS store and the IM SDK, in that order, and then
  * opens the home screen. The login button and the automatic start path in initView both end in
  * signInIm. After the IM login succeeds, signInIm records the user id and requests the system
- * parameters. Whatever that request answers, openHome runs. Any earlier failure hides the loading
- * view, shows the server's or the IM's message and leaves the user on this screen.
+ * parameters. Whatever that request answers, openHome runs. Only one sign-in runs at a time: both
+ * paths show the loading view and lock the form until the attempt ends. Any earlier failure hides
+ * the loading view, unlocks the form, shows the server's or the IM's message and leaves the user on
+ * this screen.
  */
 package com.sytaren.youmo.login.ui.activity;
 
@@ -36,6 +38,12 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * True from the start of a sign-in attempt (by the button or automatic) until it fails or home
+     * opens. Only one attempt runs at a time, so home is opened at most once per screen.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +63,8 @@
         // missing extra shows as empty text.
         etAccount.setText(getIntent().getStringExtra("account"));
         etPassword.setText(getIntent().getStringExtra("password"));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -67,13 +76,20 @@
                 || (boolean) ShareUtil.get(this, "flag", false);
         String userid = UserSession.getUserid();
         // Automatic sign-in needs a saved session, a TLS login for that userid and no logged-out
-        // flag. No loading view is shown on this path.
+        // flag. It shows the same loading view as the login button and locks the form, so a tap
+        // on the button cannot start a second sign-in while this one runs.
         if (UserSession.isLogin() && TlsBusiness.hasLogin(userid) && !loggedOut) {
+            beginSignIn();
             signInIm(userid, TlsBusiness.getUserSig(userid));
         }
     }
 
     private void login() {
+        // A tap while an attempt runs (a double tap, or a tap during the automatic sign-in) is
+        // ignored rather than starting a second server and IM login.
+        if (signingIn) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so a password made only of spaces
         // passes the empty check.
@@ -86,7 +102,7 @@
             showShortToast(getResourceString(R.string.core_empty_password));
             return;
         }
-        showLoading(getResourceString(R.string.core_logging_in));
+        beginSignIn();
         UserService.getInstance().login(account, password, new ReqCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
@@ -103,8 +119,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoading();
-                showShortToast(msg);
+                failSignIn(msg);
             }
         });
     }
@@ -113,8 +128,7 @@
         TIMManager.getInstance().login(userid, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                dismissLoading();
-                showShortToast(desc);
+                failSignIn(desc);
             }
 
             @Override
@@ -140,7 +154,33 @@
     private void openHome() {
         dismissLoading();
         // finish() removes this screen, so Back from home does not return to it.
+        // The form stays locked and signingIn stays true: this screen is finishing, and a late tap
+        // must not start another attempt.
         startActivity(new Intent().setClassName(this, HOME));
         finish();
     }
+
+    /** Starts an attempt: shows the loading view and locks the form until the attempt ends. */
+    private void beginSignIn() {
+        signingIn = true;
+        showLoading(getResourceString(R.string.core_logging_in));
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view, unlocks the form for another try and shows the
+     * server's or the IM's message.
+     */
+    private void failSignIn(String message) {
+        signingIn = false;
+        dismissLoading();
+        setFormEnabled(true);
+        showShortToast(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
